Device activation is only requested when a profile is saved. If the server answers no twice, or no answer arrives, a user who stays signed in is never activated until the next sign-in, which may be months away.

Activation should be picked up again when a signed-in user passes the login check that takes a screen, no more often than every ten minutes. Saving a profile should still ask at once, with one retry. A retry should no longer go out after logout, or once a newer activation attempt has begun. The stored flag keeps its key and meaning.

Activation hangs entirely off saveUserInfo today. When the stored "set_active_device_flag" is not true, it sends one request. If the answer has isResult() false, it sends a second from inside the first callback. If that answer is also negative, nothing happens: the inner callback has no else branch. The next chance is the next save.

The other way to end up with nothing is quieter. Both callbacks override only onSuccess, so a request that never reaches that method leads to no retry at all. Whether ResultCallback offers a failure hook still has to be checked, and I do not want the design to depend on it. What I need is a later occasion to ask again, whatever the reason the earlier one came to nothing.

That occasion already exists. isLogin(Activity) receives the Activity that ApiClient.getInstance is given today, and it knows whether a profile is stored. It is also not a pure query, since it opens LoginActivity when nobody is signed in. MainActivity and ArticleDetailsActivity both call it, so a signed-in user probably passes through it fairly often. Giving its signed-in branch the job of resuming activation needs no change in any caller, and the returned boolean stays the same.

The alternative is a separate public method that each screen must remember to call. That leaves the gap open until somebody wires it up. The overload without an argument is no candidate either, because it has no Activity to hand on, so I state in its comment that it does not resume anything. More retries inside the save would not help much: a server that says no twice in a row will probably say no a third time moments later.

A login check can run many times in a short while, so it needs a brake. I record when the newest round of requests starts and let a check begin another only when at least ten minutes have passed, that is 10 * 60 * 1000 or 600000 milliseconds. I measure with SystemClock.elapsedRealtime(), which is unaffected by a user changing the clock and keeps counting while the device sleeps. The start value is -1 until the first round, so the first check after a process start is free to ask.

I prefer a time limit to an "in progress" boolean. Such a boolean has to be cleared when a request ends, and the only ending this class observes is onSuccess. A request that dies elsewhere would leave it set and block activation for the life of the process. A timestamp expires by itself.

A save must keep asking at once, as it does now, so it does not consult the pause. It does restart it, which matters straight after a sign-in: login saves first and then posts REFRESH_LOGIN_UI, and a screen reacting to that may well run the login check. Suppose the save starts a round at 5000000 milliseconds and a check follows at 5002000. The difference is 2000, below 600000, so the check sends nothing.

Take the failing case with values. Both answers are false and the user stays signed in. Under the present lines a check one hour later only reads the profile and returns true, and the flag stays unset. Under the new lines the difference is 3600000, the flag is still missing, and a fresh round of up to two requests goes out. If its first answer is true, the flag is stored and every later check stops at that flag.

With more occasions to ask, retries from older rounds need an owner. I give each round a number, and a negative answer leads to a retry only while its round is still the newest. Logout advances the number as well. Today a request sent before loginOut that comes back negative afterwards still triggers its second request, although the profile and token have been deleted. With numbers: the save starts round 1, logout moves the counter to 2, the answer false arrives for round 1, and nothing more is sent.

A positive answer is different. It should be stored even when its round is stale, because the flag concerns the device and is not removed at logout today. Throwing away a confirmed success would only cause another needless request. So the number is checked only on the negative path.

The nested callbacks collapse into one static method that takes the tries left. It starts at 2, and a negative answer repeats it with 1, where the condition triesLeft > 1 ends the round. That keeps the present limit of one request plus one retry, and the same code serves both the save and the login check. Result stays mentioned only inside the ResultCallback body, as it is now, so its name resolves exactly as before.

The counter and the start time are static and live in memory only. The object saved under "user_info" should keep its shape, so I add no instance field and no public getter that a serializer might pick up. A process restart forgets the pause, which allows one extra round; that is acceptable and arguably useful. The accessors are synchronized because I am not certain which thread delivers the callback. Checking the pause and beginning a round remain two steps, but login checks probably all run on the main thread, and the worst outcome would be one surplus request.

The Activity is still captured by the callback, as it is today. A resumed round can hold it until its answers arrive, no longer in kind than the present nested version does. Passing something lighter would depend on what ApiClient.getInstance accepts, which still has to be checked, so I leave it alone. The opening comment describes activation as a matter of saving only, and it has to mention the login check and logout too.

Tests should pin down the boundaries: a check at 599999 milliseconds after the start sends nothing, and one at 600000 sends a request. Two negative answers produce exactly two requests in a round. A save inside the pause still sends immediately. A negative answer after logout, or after a newer save, produces no retry, while a positive one in the same position still stores the flag. Finally, once the flag is stored neither path sends anything, and a check with no stored profile opens LoginActivity without requesting activation.

@@ -2,12 +2,15 @@
  * Stores the signed-in user's profile under the "user_info" config key and treats its presence as
  * being logged in. Login saves the profile and token, binds the push account to the student id and
  * posts refresh events. Logout unbinds push, deletes both keys and posts the same events. Saving
- * also requests device activation, with one retry, until a success sets a stored flag.
+ * also requests device activation, with one retry, until a success sets a stored flag. While that
+ * flag is missing, the login check that takes an activity asks again after a pause, and logout
+ * calls off a retry that is still to come.
  */
 package com.meltetec.mobile.entity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.lorsavan.support.util.EventBusHelper;
 import com.lorsavan.support.db.config.ConfigUtil;
@@ -22,6 +25,32 @@
 
 public class UserInfo {
 	/**
+	 * Config key that is set once the server has confirmed the activation of this device.
+	 */
+	private static final String ACTIVE_DEVICE_FLAG = "set_active_device_flag";
+
+	/**
+	 * Requests in one activation round: the first one and a single retry.
+	 */
+	private static final int ACTIVE_DEVICE_TRIES = 2;
+
+	/**
+	 * Milliseconds that must pass after the start of a round before a login check begins another.
+	 */
+	private static final long ACTIVE_DEVICE_PAUSE = 10 * 60 * 1000L;
+
+	/**
+	 * Number of the newest round. A new round or a logout moves it on, and older rounds then stop
+	 * retrying. Kept in memory only, like the start time below.
+	 */
+	private static int activeDeviceRound;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the newest round, -1 before the first one.
+	 */
+	private static long activeDeviceRoundStart = -1;
+
+	/**
 	 * Any field may be null; only the stored object's presence decides login state.
 	 */
 	String uid;
@@ -41,20 +70,22 @@
 	}
 
 	/**
-	 * 登录没有跳转操作
+	 * 登录没有跳转操作，也不会重新请求激活设备
 	 */
 	public static boolean isLogin() {
 		return ConfigUtil.getObjConfigData("user_info", UserInfo.class) != null;
 	}
 
 	/**
-	 * 如果没有登陆，跳转到登陆页面
+	 * 如果没有登陆，跳转到登陆页面；已经登陆但设备尚未激活时，重新请求激活
 	 */
 	public static boolean isLogin(Activity activity) {
 		// Opens LoginActivity yet still returns false, so the caller must stop its own action.
 		boolean isLogin = ConfigUtil.getObjConfigData("user_info", UserInfo.class) != null;
 		if (!isLogin) {
 			activity.startActivity(new Intent(activity, LoginActivity.class));
+		} else {
+			resumeActiveDevice(activity);
 		}
 
 		return isLogin;
@@ -77,6 +108,9 @@
 		// saveUserInfo also keeps the token under its own key, so both keys are removed.
 		ConfigUtil.delete("user_info");
 		ConfigUtil.delete("token");
+
+		// A negative answer that arrives from now on must not send a retry without a profile.
+		dropActiveDeviceRound();
 		EventBus.getDefault().post(new RefreshEvent(RefreshEvent.REFRESH_LOGIN_UI));
 
 		// These are the same punch refreshes, codes 1 and 0, that saveUserInfo sends.
@@ -84,6 +118,40 @@
 		EventBusHelper.sendEvent(new RefreshPunch(0));
 	}
 
+	/**
+	 * Asks for activation again on behalf of a user who stays signed in. Does nothing once the flag
+	 * is stored, or while the newest round is younger than the pause.
+	 */
+	private static void resumeActiveDevice(Activity activity) {
+		if (ConfigUtil.getBooleanConfigValue(ACTIVE_DEVICE_FLAG) || !isActiveDevicePauseOver()) {
+			return;
+		}
+
+		requestActiveDevice(activity, beginActiveDeviceRound(), ACTIVE_DEVICE_TRIES);
+	}
+
+	private static synchronized boolean isActiveDevicePauseOver() {
+		return activeDeviceRoundStart < 0
+				|| SystemClock.elapsedRealtime() - activeDeviceRoundStart >= ACTIVE_DEVICE_PAUSE;
+	}
+
+	/**
+	 * Makes all earlier rounds stale, restarts the pause and returns the number of the new round.
+	 */
+	private static synchronized int beginActiveDeviceRound() {
+		activeDeviceRound++;
+		activeDeviceRoundStart = SystemClock.elapsedRealtime();
+		return activeDeviceRound;
+	}
+
+	private static synchronized void dropActiveDeviceRound() {
+		activeDeviceRound++;
+	}
+
+	private static synchronized boolean isNewestActiveDeviceRound(int round) {
+		return round == activeDeviceRound;
+	}
+
 	public String getAvatar_url() {
 		return avatar_url;
 	}
@@ -151,7 +219,7 @@
 
 
 	/**
-	 * 保存用户信息
+	 * 保存用户信息，设备尚未激活时立即请求激活，不受间隔限制
 	 */
 	public void saveUserInfo(final Activity activity) {
 		ConfigUtil.save("token", token);
@@ -161,28 +229,28 @@
 		EventBusHelper.sendEvent(new RefreshPunch(0));
 
 		// The flag persists, so after one confirmed success later saves skip the request.
-		if (!ConfigUtil.getBooleanConfigValue("set_active_device_flag")) {
-			// 设备尚未激活时设置激活标志，失败则再试一次
-			ApiClient.getInstance(activity).setActiveDeviceFlag(
-					new ResultCallback() {
-						@Override
-						public void onSuccess(Result result) {
-							if (result.isResult()) {
-								ConfigUtil.save("set_active_device_flag", true);
-							} else {
-								// 第二次
-								ApiClient.getInstance(activity).setActiveDeviceFlag(new ResultCallback() {
-									@Override
-									public void onSuccess(Result result) {
-										if (result.isResult()) {
-											ConfigUtil.save("set_active_device_flag", true);
-										}
-									}
-								});
-							}
-						}
-					});
-		}
+		if (!ConfigUtil.getBooleanConfigValue(ACTIVE_DEVICE_FLAG)) {
+			requestActiveDevice(activity, beginActiveDeviceRound(), ACTIVE_DEVICE_TRIES);
+		}
+	}
+
+	/**
+	 * 请求激活设备，服务器没有确认则再试，直到次数用完或者该轮请求已经过期
+	 */
+	private static void requestActiveDevice(final Activity activity, final int round,
+			final int triesLeft) {
+		ApiClient.getInstance(activity).setActiveDeviceFlag(new ResultCallback() {
+			@Override
+			public void onSuccess(Result result) {
+				if (result.isResult()) {
+					// Stored even for a stale round: the flag belongs to the device, not to the
+					// account that was signed in.
+					ConfigUtil.save(ACTIVE_DEVICE_FLAG, true);
+				} else if (triesLeft > 1 && isNewestActiveDeviceRound(round)) {
+					requestActiveDevice(activity, round, triesLeft - 1);
+				}
+			}
+		});
 	}
 
 	@Override
